The slab calculator forgets the unit choices every time it opens. Length and width always start in the first unit of the list and thickness always starts in the second, whatever the user picked before. Someone who always enters the length in centimetres has to reselect the unit on every launch. If they forget, a value like 800 is read in the wrong unit and the area, volume and cost come out wildly off.

The metric unit choices for length, width and thickness should be remembered between launches. The first calculation after opening should already use those units. Imperial mode and the calculation itself stay as they are.

Today the unit codes in1S, in2S and in3S are plain field initialisers: 1, 1 and 2. The three spinners share one adapter built over R.array.mat_lg_type. initExpanded attaches the adapter and a listener to each spinner. The only explicit selection is in3sp.setSelection(1), made before its listener is attached. Nothing reads or writes a stored choice, so every new activity instance starts from these hard-coded defaults. The listeners map positions 0, 1 and 2 to codes 1, 2 and 3, and conversion() divides by 100 or 1000 according to the code.

The cost of this is concrete. Say a user measures in centimetres, picks position 1 for length and width, and enters 800 and 1200. On the next launch both spinners sit at position 0 again, so in1S and in2S are 1. The same typed 800 and 1200 then give an area of 960000 instead of 96. The volume and the cost scale the same way. The result looks plausible enough to miss.

The activity already reads its currency label from the default SharedPreferences in onCreate. So that store is the natural place for three more small values, with no new dependency. I keep one integer per spinner, the selected position. I do not store the unit code or the label text. The position is what setSelection needs, and the code follows from it as position + 1. That rule is exactly what all three switch statements already do. Storing the label would tie the saved value to the language of the string array. Storing the code would need a reverse mapping. The keys get their own private constants next to thisCalcId. They are prefixed with the calculator id so they cannot collide with keys from sibling calculators that probably share the same default preferences.

Restoring happens at the top of initExpanded, after the adapter is created and before any adapter or listener is attached to a spinner. I read the three positions, set in1S, in2S and in3S from them, and then call setSelection on each spinner right after setAdapter. The old comment says in3sp's selection is set before its listener is attached. That ordering still holds, and the same ordering now applies to in1sp and in2sp. Even if the selection itself does not go through a switch, the codes already match it. A spinner usually reports its current selection to the listener once it is laid out, which probably runs the switch again with the same position. That is harmless because it yields the same code.

Validation lives in a small reading helper. It returns the stored position only if it is between 0 and 2 and below the adapter's item count. Otherwise it returns the fallback: 0 for length and width, and 1 for thickness. The upper bound of 2 matters because positions past 2 fall through every switch without changing the code. If such a position were applied, the spinner would show one unit while conversion() used another. Checking against getCount() guards against a shorter string array in some locale. With no stored value, getInt returns the fallback, so a first launch behaves exactly as today: in1S 1, in2S 1, in3S 2, and thickness on position 1.

Writing happens in each listener, right after the hint is taken from the array, through a second helper. It ignores positions outside 0 to 2 for the same reason the reader rejects them, so the two helpers stay consistent. It uses apply() rather than commit() so the UI thread does not wait on disk. Writing on every selection, including the layout-time callback, costs one small asynchronous preference write and needs no extra bookkeeping.

I considered saving the positions only in onSaveInstanceState next to in1_value. That only survives recreation within one task, not a fresh launch, and the complaint is about fresh launches. I also considered writing in onPause. That would need all three spinners to be bound and would duplicate the mapping in another place. Writing at the moment of choice keeps the stored value in step with what conversion() actually uses.

Some things deliberately stay the same. clean() does not reset the spinners. Clearing the inputs is not a request to forget preferred units, and today it does not touch them either. Imperial mode has no unit spinners, so solveFoot and changeMetric are untouched. The saveInput text still takes in1hint, in2hint and in3hint from the listeners, so saved and shared input lines name the restored units correctly once the spinners report their selection.

The comment on the unit code fields currently says in3S starts at 2 to match in3sp.setSelection(1). That stops being the whole truth, because initExpanded now overwrites all three codes from the remembered positions. I reword it so the initialisers read as defaults. The comment above in3sp's setSelection says the field initialiser already gives in3S code 2. That becomes false too, and I rewrite it to say the code was set from the restored position a few lines earlier. The debugConfig comment talks about the default in3S of 2, which is still accurate for a default.

As a worked example, take a stored thickness position of 2 and the samples 8, 12 and 45. The reader returns 2, so in3S becomes 3 and in3sp shows the third unit. conversion() then makes the thickness 0.045. The volume comes out as 8 × 12 × 0.045 = 4.32 instead of the 43.2 that today's hard-coded code 2 would give. With nothing stored, the same inputs still give area 96 and volume 43.2, matching the debugConfig comment. If a stored length position of 5 somehow appeared, the reader would fall back to 0. in1S stays 1 and the spinner shows the first unit, so display and arithmetic agree.

A test should pin down several behaviours. First, a fresh preference store yields positions 0, 0 and 1 with codes 1, 1 and 2. Second, selecting position 1 on in1sp stores 1 under its key, and a newly created activity then starts with in1S at 2 and the spinner on position 1. Third, out-of-range or negative stored values fall back to the defaults. Fourth, the three keys are independent, so changing the thickness unit leaves the remembered length unit alone. One more check is useful: after a restore, the first solve run from onResume uses the restored codes, so 800 entered with a remembered centimetre length gives a length of 8.

@@ -79,6 +79,14 @@
     private static final String thisCalcId = "foundation_plate_base";
 
     /**
+     * Default preference keys under which the picked positions of in1sp, in2sp and in3sp are kept
+     * between launches.
+     */
+    private static final String in1UnitKey = "foundation_plate_base_in1_unit";
+    private static final String in2UnitKey = "foundation_plate_base_in2_unit";
+    private static final String in3UnitKey = "foundation_plate_base_in3_unit";
+
+    /**
      * in1 to in4 are metric length, width, thickness and price; fin1 to fin4 are the imperial
      * length, width, thickness and price.
      */
@@ -97,7 +105,8 @@
     private String in1hint, in2hint, in3hint;
     /**
      * Unit codes read by conversion(): 1 keeps the value, 2 divides it by 100 and 3 divides it by
-     * 1000. in3S starts at 2 to match in3sp.setSelection(1).
+     * 1000. These are only defaults; initExpanded replaces them with the codes of the remembered
+     * spinner positions. in3S defaults to 2 to match the default thickness position 1.
      */
     double in2S = 1;
     double in3S = 2;
@@ -222,12 +231,50 @@
         }
     }
 
+    /**
+     * Returns the remembered spinner position for key, or fallback when nothing usable is stored.
+     * Only positions 0, 1 and 2 are accepted, because only they map to unit codes.
+     */
+    private int restoreUnitPosition(SharedPreferences prefs, String key, int fallback, int count) {
+        int position = prefs.getInt(key, fallback);
+        if (position < 0 || position > 2 || position >= count) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers a picked spinner position so the next launch starts with the same unit. Positions
+     * that have no unit code are ignored.
+     */
+    private void storeUnitPosition(String key, int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(key, position)
+                .apply();
+    }
+
     private void initExpanded() {
         // All three spinners share this adapter over one string array, so a position means the
         // same unit for every input.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // The remembered positions are applied and turned into unit codes before any listener is
+        // attached, so the first calculation already uses the units picked last time.
+        SharedPreferences unitPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int in1Position = restoreUnitPosition(unitPrefs, in1UnitKey, 0, adapter.getCount());
+        int in2Position = restoreUnitPosition(unitPrefs, in2UnitKey, 0, adapter.getCount());
+        int in3Position = restoreUnitPosition(unitPrefs, in3UnitKey, 1, adapter.getCount());
+        in1S = in1Position + 1;
+        in2S = in2Position + 1;
+        in3S = in3Position + 1;
+
         in2sp.setAdapter(adapter);
+        in2sp.setSelection(in2Position);
         in2sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
@@ -235,6 +282,7 @@
                 // visible item.
                 String[] my = getResources().getStringArray(R.array.mat_lg_type);
                 in2hint = my[selectedItemPosition];
+                storeUnitPosition(in2UnitKey, selectedItemPosition);
                 // Each pick stores its unit code and reruns solve. Positions past 2 leave the code
                 // unchanged and do not recalculate.
                 switch (selectedItemPosition) {
@@ -261,11 +309,13 @@
         });
 
         in1sp.setAdapter(adapter);
+        in1sp.setSelection(in1Position);
         in1sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                 String[] my = getResources().getStringArray(R.array.mat_lg_type);
                 in1hint = my[selectedItemPosition];
+                storeUnitPosition(in1UnitKey, selectedItemPosition);
                 switch (selectedItemPosition) {
                     case 0:
                         in1S = 1;
@@ -291,13 +341,14 @@
 
         in3sp.setAdapter(adapter);
         // The selection is set before the listener is attached, so it does not go through the
-        // switch; the field initializer already gives in3S the matching code 2.
-        in3sp.setSelection(1);
+        // switch; in3S was already set above to the code matching the restored position.
+        in3sp.setSelection(in3Position);
         in3sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                 String[] my = getResources().getStringArray(R.array.mat_lg_type);
                 in3hint = my[selectedItemPosition];
+                storeUnitPosition(in3UnitKey, selectedItemPosition);
                 switch (selectedItemPosition) {
                     case 0:
                         in3S = 1;
